The use-case component numbers each of its 32 providers, and the holder decides what to build from that number alone. Yet nothing outside the class can ask for a provider by its number. Code that wants to walk the whole graph has to name all 32 fields by hand, and a new binding is easy to miss. Examples are a test that resolves every binding once, or a diagnostic that reports which index fails. Callers should be able to fetch the existing provider for a given number and learn how many numbers there are. A bad number should fail clearly.

Today the component builds one provider per numbered field in its constructor, calling provider(app, i) for i from 0 to 31 in order. Each field gets the LazyProvider that wraps a ComponentHolder with that index and kind 0. The comment above the fields says the numbers run from 0 to 31 without gaps and must match the index passed in the constructor. That numbering is the component's own scheme, but it exists only in comments and in the constructor calls. No caller can use it. To touch every binding, a caller has to write component.adapter.get(), component.useCaseManager.get(), and so on through component.callbackMap.get(). The program already does this piecemeal, reading fields such as metering, flashState and cameraIdText one at a time.

What I want is a lookup by number that returns the very provider stored in the field. For example, asking for 20 should give back the zoomControl instance, and asking for 24 the useCaseCamera instance. It should not hand out a new one. That distinction matters here. The comment on provider() says each call creates a fresh holder and wrapper, so two calls with the same index give two separate providers. A lookup that simply called provider(app, index) again would build a second zoomControl object, separate from the one every other binding sees. It would also need the AppComponent, which the constructor does not keep. So the lookup has to read from what the constructor already built.

A switch over the index with 32 cases would work, but it repeats the field-to-number mapping a second time in code that is easy to get out of order. I prefer a private array, byIndex, filled at the end of the constructor with the fields listed in index order. It holds the field instances themselves. Index i of the array is then the field commented with i. I fill it after the last assignment, callbackMap = provider(app, 31), so every slot is set. The constructor comment already warns that a provider field read before its own assignment would still be null. Building the array last sidesteps that, and I will say so in that comment.

The field useCaseCamera is declared as LazyProvider rather than Provider. It fits into a Provider[] because provider() returns LazyProvider and the other 31 fields of type Provider are assigned from it. LazyProvider is therefore assignable to Provider. The public lookup returns Provider, like most fields. A caller that needs the narrower type can keep using the useCaseCamera field, which stays exactly as it is.

I also want callers to know the range without hard-coding 32. A public constant, PROVIDER_COUNT, set to 32, serves that. The field comment will point at it and at the lookup, providerAt, since it is the one name callers must use. A test can then loop from 0 to PROVIDER_COUNT - 1 and call get() on each provider. If someone later adds a 33rd index but forgets to extend the array or the constant, the loop simply does not reach the new binding. That is a weaker guarantee than I would like. Still, the comment tying the numbers, the constant and the array together makes the dependency explicit.

For out-of-range numbers I check the bounds myself rather than let the array throw. The array access would already throw ArrayIndexOutOfBoundsException for -1 or 32. An explicit IndexOutOfBoundsException can say "provider index 32 is outside 0..31", which names the component's own range. It is still an IndexOutOfBoundsException, so callers catching the broader type behave the same. The check reads index < 0 || index >= PROVIDER_COUNT, so 0 and 31 are accepted and -1 and 32 are rejected.

The five caller-supplied values are not part of this. stateAdapter is also a Provider, but it has no number and is not built by a holder, so providerAt does not reach it. I will say that in the method comment so nobody expects index lookup to cover it. zoomCompat and surfaceRegistry keep their accessors, and cameraConfig and selectorInfo stay public fields.

Nothing existing changes behaviour. All 32 fields keep their names, types and order of construction. Every call like component.metering.get() or the test's component.adapter.get() returns what it returns today. The array is private and final, so callers cannot replace entries. Building it costs one extra allocation per component and creates no holders. That matters because the holders probably do their work lazily on first get(), and the lookup should not trigger any of it.

As an example, in the present code a caller holding only the number 13 has no way to reach exposureControl except by knowing the field name. Under the new lines, providerAt(13) returns the same object as component.exposureControl. So providerAt(13).get() and component.exposureControl.get() yield the same ExposureControl, which the lazy wrapper probably builds only once. With providerAt(-1) the present code has nothing to call. The new code throws IndexOutOfBoundsException with the message "provider index -1 is outside 0..31".

A test should check three things. For every index, providerAt(i) is identical (same reference) to the field carrying that number. At least a few spot checks should be named explicitly: 0 against adapter, 24 against useCaseCamera, 31 against callbackMap. Finally, -1 and PROVIDER_COUNT should both throw IndexOutOfBoundsException. A further test could resolve every index once through get(). That probably works with the fake app component the graph test already builds, but I still have to check that each binding can be made in that setup.

@@ -20,10 +20,13 @@
     public final Provider stateAdapter;
     private final ZoomCompat zoomCompat;
     private final SurfaceRegistry surfaceRegistry;
+    /** Number of indexed providers; providerAt accepts indices from 0 to one less than this. */
+    public static final int PROVIDER_COUNT = 32;
     /**
      * The numbers beside these fields run 0 to 31 without gaps. Each number must equal the index
      * passed for that field in the constructor, because the index alone tells the holder which
-     * object to make.
+     * object to make. providerAt returns the field carrying a given number, so a new field must
+     * also be added to byIndex at its position and PROVIDER_COUNT raised to match.
      */
     public final Provider adapter; // 0
     public final Provider useCaseManager; // 1
@@ -62,6 +65,11 @@
     public final Provider metadataUpdater; // 29
     public final Provider capturePipeline; // 30
     public final Provider callbackMap; // 31
+    /**
+     * The same providers in index order, so that providerAt can hand back the field for a number
+     * without the caller naming it. It holds the field instances themselves, not new providers.
+     */
+    private final Provider[] byIndex;
 
     /**
      * The app component is not kept as a field. Each holder gets it together with this instance,
@@ -77,7 +85,7 @@
         this.zoomCompat = zoomCompat;
         this.surfaceRegistry = surfaceRegistry;
         // Providers are assigned in index order. Any provider field read before its own assignment
-        // line has run would still be null.
+        // line has run would still be null, so byIndex is filled only after the last of them.
         adapter = provider(app, 0);
         useCaseManager = provider(app, 1);
         sessionState = provider(app, 2);
@@ -110,14 +118,61 @@
         metadataUpdater = provider(app, 29);
         capturePipeline = provider(app, 30);
         callbackMap = provider(app, 31);
+        byIndex = new Provider[] {
+            adapter,
+            useCaseManager,
+            sessionState,
+            graphHolder,
+            properties,
+            metering,
+            flashController,
+            quirks,
+            sizeSelector,
+            streamConfigMap,
+            sizeFilter,
+            threads,
+            callbackList,
+            exposureControl,
+            exposureState,
+            flashControl,
+            torchControl,
+            focusControl,
+            stillCapture,
+            stateCache,
+            zoomControl,
+            requestControl,
+            callbackSets,
+            sessionConfigCache,
+            useCaseCamera,
+            controlSet,
+            sessionLock,
+            flashState,
+            cameraIdText,
+            metadataUpdater,
+            capturePipeline,
+            callbackMap,
+        };
     }
 
     /**
      * Every provider here uses kind 0, and only the index differs. Each call creates a fresh
-     * holder and wrapper, so two calls with the same index give two separate providers.
+     * holder and wrapper, so two calls with the same index give two separate providers. That is
+     * why providerAt never calls this and reads the providers the constructor already built.
      */
     private LazyProvider provider(AppComponent app, int index) {
         return new LazyProvider(new ComponentHolder(index, 0, app, this));
+    }
+
+    /**
+     * Returns the provider whose field carries the given number, the very instance stored in that
+     * field, so its object is still made once. The caller-supplied stateAdapter has no number and
+     * cannot be reached here.
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return byIndex[index];
     }
 
     /**
